On the ride details screen, leaving the app while the location permission prompt is open and coming back puts a second prompt on top of the first, and one more for every further return. If the user grants the permission in the settings meanwhile, the old prompt still stands there asking for it. The prompt and the monitoring-device check can also outlive the screen's view. We want at most one prompt, gone once the permission is granted, and at most one check, with a newer check replacing an older one. Both must close with the view. Texts and buttons stay the same.

The trouble starts in onResume of BaseGpsPermissionFragment. When hasLocationPermission() is false, it builds an AlertDialog and calls show() straight on the builder, so nobody keeps the dialog that comes back. The fragment therefore has no means of knowing on the next resume that a prompt is still up. Nothing in the method closes a dialog either, because there is nothing to close it through.

A fragment resumes far more often than a user answers a prompt. Take a phone at API level 33 without the permission. The first resume shows one prompt with the getGpsPermissionTextsAboveApi10 texts. The user presses home without answering and comes back: the present lines run the whole branch again and two identical prompts lie on each other, and after a third resume there are three. Each has to be answered or dismissed separately. With the new lines the second and third resumes find isOpen true and return, so the count stays at one.

The second case is worse for the user's understanding. Suppose the prompt is open, the user goes to the system settings, grants location and returns. Today hasLocationPermission() is true, onResume returns at once, and the prompt from before stays up, asking for something already held; its button would still run askPermissions. Under the new lines that same resume closes the prompt first and then returns, so the screen is simply usable.

RideDetailsObserver has the same habit. On MONITORING_DEVICE it shows a dialog with the vehicle and keeps no reference. If the event arrives again while the first answer is open, a second dialog covers the first. If the fragment's view is destroyed while the activity lives on, the dialog stays over whatever comes next; if the activity itself goes away, the window is left behind for the platform to clean up. The permission prompt shares that last weakness, so I want one remedy for both and not two private ones.

My remedy is a small holder, ViewBoundDialog, that remembers one AlertDialog, can say whether it is showing, can close it, and listens to the lifecycle it is given so that ON_DESTROY closes it. The file already imports Lifecycle and Observer from androidx.lifecycle, so LifecycleEventObserver and LifecycleOwner come from a library in use. The holder is private to the file, since nothing outside needs it and I do not want to offer a general dialog service by accident.

The obvious smaller choice is a nullable dialog field in the fragment plus overrides of onPause or onDestroyView. That would cover only the prompt, and the observer, which is not a fragment, would need its own hook or a call from outside. Closing on pause would also be wrong in feel: the prompt would vanish and reappear on every short interruption. Listening for destruction keeps an unanswered prompt where it is while the app is in the background, which is what the user sees today for the first one.

I choose the view's lifecycle and not the fragment's own. A fragment on the back stack keeps its instance while its view is destroyed, and a dialog tied to the fragment would survive in exactly the situation I want to end. The ride details fragment already observes navigation with its view lifecycle owner, so it has one by the time it resumes. Asking for that owner throws in a fragment without a view, so any other subclass of the base class would need one too; probably there is none, but that is worth checking.

For deciding whether a prompt is open I rely on isShowing and not on a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a flag cleared there could be stale for a moment, or could clear the record of a newer dialog. isShowing turns false as soon as the button, the back key or a touch outside closes the dialog. So the existing rhythm holds: a user who dismisses the prompt and later returns without the permission is asked again.

The two uses differ on purpose when something is already open. The prompt says the same thing each time, so the open one is kept and nothing flickers. The check reads zslVehicle from the model's state at that moment, so an older answer may be out of date; there show() closes the old dialog and puts up the new one. Adding the holder repeatedly to the same lifecycle does no harm, because the registry ignores an observer it already has.

The reset to IDLE stays right after the dialog is shown. Setting the value inside onChanged calls the observer again with IDLE, and that call must return early without closing the dialog just opened; the first check in onChanged sees to it. I considered waiting with IDLE until the user presses OK, so that an unread check returns with a new view, but that would alter when other readers of navigation see the event, and the comment there says it is meant to be handled once. The constructor also keeps both parameters, as the fragment creates it with itself and 7.

Tests should pin down that two resumes without the permission leave one prompt, that dismissing it and resuming shows a new one, and that a resume with the permission granted leaves none. For the observer, one MONITORING_DEVICE event should leave its dialog showing after the value is back at IDLE, and a second event should leave only the newer dialog. For both, destroying the view should leave nothing showing. The comments that promise a new dialog on every resume become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Supplies the ride details screen's permission prompt, component and navigation observer.
  * BaseGpsPermissionFragment checks the location permission on every resume. While the permission
  * is missing, it shows a dialog whose texts the subclass picks by Android version, and the
- * dialog's button runs askPermissions. The component gives the fragment the configuration
+ * dialog's button runs askPermissions. A prompt that is still open is kept, not doubled, and a
+ * resume with the permission granted closes it. ViewBoundDialog holds a dialog of the screen
+ * and closes it with the view. The component gives the fragment the configuration
  * coordinator and the view model the ride coordinator. RideDetailsObserver shows the ZSL vehicle
  * when navigation asks for the monitoring-device check, then sets navigation back to IDLE so the
  * event is handled once.
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import pl.gov.mf.etoll.front.ridedetails.RideDetailsFragment
 import pl.gov.mf.etoll.front.ridedetails.RideDetailsViewModel
@@ -23,10 +27,43 @@
 class PermissionTexts<A, B, C>(val title: A, val body: B, val button: C)
 
 /**
+ * Holds one dialog of a screen: at most one is open in it, and it closes with the view whose lifecycle it was
+ * shown with.
+ */
+private class ViewBoundDialog : LifecycleEventObserver {
+    private var dialog: AlertDialog? = null
+
+    /** False again as soon as the user has closed the dialog, by its button or otherwise. */
+    val isOpen: Boolean
+        get() = dialog?.isShowing == true
+
+    /** Shows the builder's dialog in place of the one that is open, if any. */
+    fun show(lifecycle: Lifecycle, builder: AlertDialog.Builder) {
+        close()
+        // The lifecycle ignores an observer it already has, so showing again on one view is fine.
+        lifecycle.addObserver(this)
+        dialog = builder.show()
+    }
+
+    fun close() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A pause or stop leaves the dialog open, so it is still there when the user returns.
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+}
+
+/**
  * A screen that needs the device's location: while the permission is missing, each resume explains why (the texts
- * of the screen, as the Android version asks for them) and then asks for it.
+ * of the screen, as the Android version asks for them) and then asks for it. Only one explanation is open at a
+ * time, and it closes once the permission is granted or the view is destroyed.
  */
 abstract class BaseGpsPermissionFragment : BasePermissionFragment() {
+    private val gpsPrompt = ViewBoundDialog()
+
     /**
      * The battery prompt has no texts here, while the GPS rejection prompt uses the Android keys.
      */
@@ -51,17 +88,21 @@
 
     override fun onResume() {
         super.onResume()
-        // With the permission granted nothing is shown; otherwise every resume shows the dialog
-        // again.
-        if (hasLocationPermission()) return
+        // The permission may have been granted while the user was away, with the prompt still open.
+        if (hasLocationPermission()) {
+            gpsPrompt.close()
+            return
+        }
+        // An unanswered prompt stays as it is; once it is closed, the next resume shows it again.
+        if (gpsPrompt.isOpen) return
         // Q is Android 10, the level from which the other set of texts is used.
         val texts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getGpsPermissionTextsAboveApi10() else getGpsPermissionTexts()
         val translator = getParentComponent().appComponent.translator
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(translator.translate(texts.title))
             .setMessage(translator.translate(texts.body))
             .setPositiveButton(translator.translate(texts.button)) { _, _ -> askPermissions() }
-            .show()
+        gpsPrompt.show(viewLifecycleOwner.lifecycle, builder)
     }
 }
 
@@ -84,16 +125,19 @@
 
 /** Carries out the ride details' navigation events: the monitoring-device check shows the ZSL device's vehicle. */
 class RideDetailsObserver(private val fragment: RideDetailsFragment, private val index: Int) : Observer<RideDetailsNavigation> {
+    private val checkDialog = ViewBoundDialog()
+
     override fun onChanged(value: RideDetailsNavigation) {
         // Every other event is ignored and left unchanged.
         if (value != RideDetailsNavigation.MONITORING_DEVICE) return
         val model = fragment.viewModel as RideDetailsViewModel
         val translator = fragment.parentComponent.appComponent.translator
-        AlertDialog.Builder(fragment.requireContext())
+        val builder = AlertDialog.Builder(fragment.requireContext())
             .setTitle(translator.translate(TranslationKeys.RIDE_DETAILS_CHECK_ZSL))
             .setMessage(translator.translate(TranslationKeys.RIDE_DETAILS_MONITORING_DEVICE_ZSL) + ": " + model.state.value?.configuration?.zslVehicle)
             .setPositiveButton(translator.translate(TranslationKeys.DIALOG_OK), null)
-            .show()
+        // A newer check replaces the open one, whose vehicle may be out of date.
+        checkDialog.show(fragment.viewLifecycleOwner.lifecycle, builder)
         // Resetting to IDLE makes this observer's next call return early, and a re-attached
         // observer receives IDLE rather than the check again.
         model.navigation.value = RideDetailsNavigation.IDLE
